The boost result card is meant to play a fixed animation, yet it gets none whenever the cloud config, or its card animation section, is missing. A value that the cloud does not control should not depend on the cloud being there. Setting the animations of all slots should also work from a single reading of the config, so one pass cannot mix two versions. The debug log should mention cloud config only for the slots that take their value from it. Junk and CPU slots keep their present values, including no animation without config.

Today getAdCardAnimation asks one question before anything else: is there a cloud config, and does it carry a cardAnimation section? Only if both are true does it reach the switch that tells slots apart. Otherwise it falls through to return 0, whatever the key is. That order suits JUNK_RESULT_AD_KEY_POSITION1 and CPU_RESULT_AD_KEY_POSITION1, whose values really are read from cardAnimation. It does not suit BOOST_RESULT_AD_KEY_POSITION1, whose value is the literal 3 and is commented as fixed.

So the cause is that the availability check wraps the whole decision when it belongs to two of its branches. The boost slot needs nothing from the bean, yet it loses its animation when the bean is absent. With no config, asking for the boost slot gives 0 at present, and it should give 3. With no config, asking for the junk slot gives 0 now and must still give 0, because there is no value to read and the failure message itself says the default is no animation.

With a config present, nothing should move. Suppose pageJunk is 2 and pageCPU is 1. The present lines give 2 for junk, 1 for CPU, 3 for boost and 0 for any other key. The new lines give the same four answers. The only input whose result differs is the boost slot with the bean or its cardAnimation missing, and that is the case the change is about.

I considered whether withholding the cardAnimation section is meant as a remote off switch for the boost animation too. The code does not support that reading: the comment beside the value says it is always animation 3, and no field for boost is consulted. If someone on the server side does rely on it, that still has to be checked, since after this change an absent section no longer quiets the boost card. I would rather have a real config field for that than an accident of nesting.

The smallest fix would be an early return for the boost key ahead of the config check. It works, but it leaves the switch describing only some of the slots while a special case sits above it, and the next fixed slot would need another one. I prefer to let the switch come first and have each branch say where its value comes from. Then the cloud branches handle a missing config themselves, the boost branch ignores it, and the default stays at no animation.

The second weakness is in setAllAdCardAnimation. It loops over every AdKey and calls getAdCardAnimation for each, and each call fetches the bean again from CommonConfigManager. If the config is replaced while the loop runs, the junk slot can be set from the old one and the CPU slot from the new one. Probably this is rare, but a pass that sets all slots has no reason to allow it. Fetching once before the loop and handing the result down removes the possibility of two different beans in one pass.

That calls for a split. getCardAnimationConfig fetches the bean and returns it only if cardAnimation is there, so a null has a single meaning: no cloud values. resolveAdCardAnimation takes a key and that result and decides the value. getAdCardAnimation keeps its name, parameter and return type and simply joins the two, so whoever calls it for one key still compiles and works. I pass the whole bean down and not just its cardAnimation part, because the bean type is already imported here and one null check on it is enough.

One limit is worth stating. Reading once protects against the manager handing out a different bean midway, not against somebody altering the fields of the same bean in place. Copying pageJunk and pageCPU out first would cover that as well, but config objects like this are probably parsed fresh and swapped whole, so I do not think the extra copying earns its keep. The check that cardAnimation is not null and the later read of its fields are separate steps, as they are today.

The debug output has the same confusion as the logic. With a config present, the success message about cloud values is printed for every key, including boost, whose 3 never came from the cloud, and including keys that simply stay at 0. Without one, every key reports a cloud failure, even those with nothing to fetch. The request classes log under the same TAG, so these misleading lines land in the middle of other ad output that someone is trying to follow.

After the change the two existing messages keep their wording but appear only for the junk and CPU slots, through logCloudCardAnimation. The boost slot gets its own line saying the animation is fixed, with the id and the value. Keys without an animation log nothing at all, which is a visible difference in debug builds: a pass over all keys prints three lines from here instead of one per key. Everything stays behind DebugUtils.isDebug(), so release builds print no more than before.

Two numbers deserve names while I am here. The 0 now stands both for the default and for the missing cloud value, so NO_CARD_ANIMATION makes those branches readable, and BOOST_CARD_ANIMATION puts the fixed 3 where it can be found. Their values must not change, since whatever draws the cards presumably interprets them. The comment in the loop about keys not listed in the switch can speak of keys without an animation instead, and the description at the top must stop claiming that all values come from cloud config.

A test should pin down the boost slot at 3 in three situations: no bean, a bean without cardAnimation, and a full bean. It should check that junk and CPU return 0 in the first two and exactly pageJunk and pageCPU in the third, with different numbers so that a swap would show. An unlisted key should give 0 throughout. For the whole pass, a manager stub that returns a different bean on each call would show that junk and CPU are both set from the first one. That needs CommonConfigManager to be replaceable in tests, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Stores the app context and turns on SDK logging in debug builds, then maps cloud-config card
- * animation values onto each AdKey.
+ * Stores the app context and turns on SDK logging in debug builds, and sets the card animation of
+ * each AdKey: from cloud config for some slots, fixed here for others, none for the rest.
  */
 package com.ralrobex.spaceplus.ad.adver.ad;
 
@@ -15,6 +15,10 @@
 
 public class AdHelper {
 	public static final String TAG = "AdHelper";
+	//无动效
+	private static final int NO_CARD_ANIMATION = 0;
+	//boost结果页固定使用的动效
+	private static final int BOOST_CARD_ANIMATION = 3;
 	private static Context sAppContext;
 
 	/**
@@ -37,45 +41,55 @@
     }
 
     /**
-     * 获取动态大图的动效，后续需要其它配置可以加在这里
+     * 获取动态大图的动效，后续需要其它配置可以加在resolveAdCardAnimation里
      * */
 	public static int getAdCardAnimation(AdKey key) {
+		return resolveAdCardAnimation(key, getCardAnimationConfig());
+	}
+
+	/**
+	 * The cloud config if it carries card animation values, otherwise null.
+	 */
+	private static CloudControlAdvertisementBean getCardAnimationConfig() {
 		//获取动态大图的动效数据
 		CloudControlAdvertisementBean adMgtBean = CommonConfigManager.getInstance().getCloudControlAdvertisementBean();
-		if (adMgtBean != null && adMgtBean.cardAnimation != null) {
-			int value = 0;
-			// The junk and CPU slots take their values from cloud config, the boost slot is fixed
-			// at 3, and any other key keeps 0.
-			switch (key) {
-				case JUNK_RESULT_AD_KEY_POSITION1:
-					value = adMgtBean.cardAnimation.pageJunk;
-					break;
-				case BOOST_RESULT_AD_KEY_POSITION1:
-					//固定使用动效3
-					value = 3;
-					break;
-				case CPU_RESULT_AD_KEY_POSITION1:
-					value = adMgtBean.cardAnimation.pageCPU;
-					break;
-			}
-			if (DebugUtils.isDebug()) {
-				NLog.i(TAG, "取广告卡片动效云控成功, 广告id = %s, 动效值 = %s", key.getADKey(), value);
-			}
-			return value;
-		} else {
-			if (DebugUtils.isDebug()) {
-				NLog.i(TAG, "取广告卡片动效云控失败, 广告id = %s, 默认无动效", key.getADKey());
-			}
+		return adMgtBean != null && adMgtBean.cardAnimation != null ? adMgtBean : null;
+	}
+
+	/**
+	 * Picks the animation of one slot. The config comes from getCardAnimationConfig, so null means
+	 * there are no cloud values; only the junk and CPU slots depend on it.
+	 */
+	private static int resolveAdCardAnimation(AdKey key, CloudControlAdvertisementBean config) {
+		int value = NO_CARD_ANIMATION;
+		switch (key) {
+			case JUNK_RESULT_AD_KEY_POSITION1:
+				value = config != null ? config.cardAnimation.pageJunk : NO_CARD_ANIMATION;
+				logCloudCardAnimation(key, value, config != null);
+				break;
+			case CPU_RESULT_AD_KEY_POSITION1:
+				value = config != null ? config.cardAnimation.pageCPU : NO_CARD_ANIMATION;
+				logCloudCardAnimation(key, value, config != null);
+				break;
+			case BOOST_RESULT_AD_KEY_POSITION1:
+				//固定动效，不受云控影响
+				value = BOOST_CARD_ANIMATION;
+				if (DebugUtils.isDebug()) {
+					NLog.i(TAG, "广告卡片使用固定动效, 广告id = %s, 动效值 = %s", key.getADKey(), value);
+				}
+				break;
 		}
-		return 0;
+		return value;
 	}
 
 	public static void setAllAdCardAnimation() {
 		//设置各广告卡片的动效类型
+		// The config is read once, so that every slot in this pass is set from the same one.
+		CloudControlAdvertisementBean config = getCardAnimationConfig();
 		AdKey temp[] = AdKey.values();
 		for (AdKey key: temp) {
-			// Every key gets a value, so keys not listed in the switch receive 0.
-			AdKey.setAdCardAnimation(key, getAdCardAnimation(key));
+			// Every key gets a value, so keys without an animation receive 0.
+			AdKey.setAdCardAnimation(key, resolveAdCardAnimation(key, config));
 		}
 	}
 
@@ -113,4 +127,18 @@
 		return cacheNum > 0 ? cacheNum : 1;
 	}
 
+	/**
+	 * Debug log for the slots whose animation is set by cloud config.
+	 */
+	private static void logCloudCardAnimation(AdKey key, int value, boolean hasConfig) {
+		if (!DebugUtils.isDebug()) {
+			return;
+		}
+		if (hasConfig) {
+			NLog.i(TAG, "取广告卡片动效云控成功, 广告id = %s, 动效值 = %s", key.getADKey(), value);
+		} else {
+			NLog.i(TAG, "取广告卡片动效云控失败, 广告id = %s, 默认无动效", key.getADKey());
+		}
+	}
+
 }
